The video translation history can only be cleared as a whole. If one sentence is misrecognised or unwanted, the user has to keep it or lose everything. We want a single entry to be deletable by its id. It should disappear from both the live list and the history list, and from the saved history. The remaining entries must keep their ids, and later results must still land on the right sentences, also after the history is reloaded. The sentence still being recognised should not be deletable, and the caller should learn whether anything was deleted.

Today the only way to get rid of a recognised sentence is `clearCacheList`, which wipes the saved string and restarts everything. Deleting one entry sounds like a one-line list operation, but the file leans on a stricter rule: item id n sits at position n-1. The comment on `videoTranslationList` says so, and both `addSrcMsg` and `addTransMsg` index into the list on that basis. Taking one element out of the middle breaks the rule for everything behind it, so the lookups have to change along with the new operation.

A concrete case shows the damage. Say the list holds ids 1, 2 and 3, `currentIndex` is 4, and entry 2 is removed, leaving two items. The next partial result tests `size >= currentIndex`, which is 2 >= 4, finds no current item and appends one with id 4. The following partial tests 3 >= 4, again finds nothing, and appends a second row with id 4. One spoken sentence now occupies two rows, and only the third partial gets as far as updating an existing one.

Translations go wrong more quietly. With ids 1, 3 and 4 in the list, a translation whose target is id 3 passes the bounds check, since 3 is not greater than the size of 3, and then `get(itemId - 1)` returns position 2, which is the item with id 4. The text lands under the wrong sentence. With a lookup by id, the same call returns the item whose id is 3, wherever it sits.

One way out is to renumber the remaining items after each deletion so that position and id match again. I reject that because ids are already used beyond this list. The pid mappings hold ids, and the activity takes `getNextItemId` as the starting id of a floating window session before it calls `startRecord`. Shifting ids would make that remembered number point at a different sentence. Stable ids with gaps are the safer contract, so the list simply stays in id order of arrival and lookups go through a small `findItemById`.

The search is linear from the front. That costs a pass over the list per result, but publishing a result already copies the whole list, so the order of work does not change, and a second index beside the list would be one more thing to keep in step. Searching from the front also keeps the choice of the earlier item if the history is ever appended twice and an id occurs more than once. In a list without gaps, it returns the same item that the position arithmetic returns now.

Reloading needs the same care. `fetchCacheList` sets `currentIndex` to the list size plus one, which is right only while ids have no gaps. For saved ids 1 and 3 it gives 3, an id already taken, so a new sentence would share its id with an old one. With lookups by id, that would be worse still, because the new sentence would overwrite the old one. The next id therefore has to exceed the largest saved id as well, giving 4 here. For saved ids 1, 2 and 3 the result is still 4, as it is today.

I also keep the current value of `currentIndex` as a lower limit during a reload. If the list has been thinned out in memory, its size and its largest id can both be well below the next id already in use, and stepping backwards would disturb anyone who has remembered a starting id. On a fresh model `currentIndex` is 1, so this limit changes nothing there. After a restart, the id of a deleted last entry can be handed out again; that is harmless, since no item carries it any more.

The sentence being recognised is the awkward case. Its id equals `currentIndex`, and the next partial result would find no such item and create it again, so the deletion would appear to undo itself a moment later. Advancing `currentIndex` on deletion does not help, because the following partial would just arrive as a new entry. I prefer to refuse: while results are still accepted, meaning during recording or until `stopGraceUntil` passes, `deleteItem` returns false for that id. Once that time is over, an unfinished leftover can be deleted like any other entry.

A finished sentence may still be waiting for its translation when it is deleted. Its pid mapping and the `lastTranslationItemIndex` fallback should go with it, so that a late translation finds no target. In `addTransMsg` a null id or an id without an item then returns early, before anything is changed. That replaces the bounds check and still covers its case, since an emptied list yields no item for any id.

For notification, the new method ends the same way as a result being added: `publishVideoTranslationList` for the live list, then `savaCacheList` for the history observers and the delayed save. Doing this only after something was really removed means a call with an unknown id causes no post and no write. The boolean result lets a screen tell a successful deletion from a refused one. The method is synchronized because results modify the list under the same monitor.

The list field's comment, the one in `fetchCacheList`, the example in `addSrcMsg` and the mention of a bounds check in `addTransMsg` all describe the positional rule, so they have to describe ids instead. The stored form does not change: items keep the same fields, and only the sequence of ids may now have gaps. Existing saved histories load as before.

Tests should pin down the gap cases. After deleting entry 2 of 3, two partials and a final result should produce exactly one new item with id 4, and a translation mapped to id 3 should reach item 3. Reloading ids 1 and 3 should make `getNextItemId` return 4. Deleting the current sentence during recording should return false and leave the list alone, an unknown id should return false, and a translation arriving after its sentence was deleted should change nothing.

@@ -68,8 +68,9 @@
     private MutableLiveData<Double> dbValueLiveData;
 
     /**
-     * Item id n is kept at position n-1, because new items are appended with currentIndex as their
-     * id. addSrcMsg and addTransMsg depend on this when they look up an item by id.
+     * New items are appended with currentIndex as their id. Ids stay fixed when deleteItem removes
+     * an entry, so there can be gaps and an id says nothing about the position; look items up with
+     * findItemById.
      */
     private final List<VideoTranslationListItem> videoTranslationList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -215,10 +216,15 @@
                 new TypeToken<List<VideoTranslationListItem>>() {}.getType());
         if (savedList == null) return;
 
-        // Appends to whatever the list already holds. The next id follows the list size: for
-        // example, 3 saved items give a currentIndex of 4.
+        // Appends to whatever the list already holds. The next id must lie above every saved id,
+        // not only above the list size, because deleted items leave gaps: for example, saved ids
+        // 1 and 3 give a currentIndex of 4. It never moves backwards.
         videoTranslationList.addAll(savedList);
-        currentIndex = videoTranslationList.size() + 1;
+        int nextId = Math.max(currentIndex, videoTranslationList.size() + 1);
+        for (VideoTranslationListItem item : savedList) {
+            nextId = Math.max(nextId, item.getId() + 1);
+        }
+        currentIndex = nextId;
         // History observers get a copy, never the live items.
         getHistoryListLiveData().postValue(deepCopyList(savedList));
     }
@@ -257,6 +263,42 @@
         Type type = new TypeToken<List<VideoTranslationListItem>>() {}.getType();
         SpUtil.getInstance().putString(SpConstant.VIDEOT_CACHE,
                 GsonUtil.toJson(snapshot, type));
+    }
+
+    /**
+     * Deletes a single entry from the list and from the saved history. The other entries keep
+     * their ids. The sentence that is still being recognised cannot be deleted, because its next
+     * partial result would create it again.
+     *
+     * @return true if an entry was deleted, false if the id is unknown or still being filled
+     */
+    public synchronized boolean deleteItem(int itemId) {
+        // Same rule as the result listener: results count while recording and in the grace window.
+        boolean acceptsResults = isStart || System.currentTimeMillis() <= stopGraceUntil;
+        if (acceptsResults && itemId == currentIndex) return false;
+
+        boolean removed = videoTranslationList.removeIf(item -> item.getId() == itemId);
+        if (!removed) return false;
+
+        // A translation that arrives later for this sentence must not find a target.
+        indexAndItemMap.values().removeIf(id -> id == itemId);
+        if (lastTranslationItemIndex != null && lastTranslationItemIndex == itemId) {
+            lastTranslationItemIndex = null;
+        }
+        publishVideoTranslationList();
+        savaCacheList();
+        return true;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none. Callers must hold the
+     * lock.
+     */
+    private VideoTranslationListItem findItemById(int itemId) {
+        for (VideoTranslationListItem item : videoTranslationList) {
+            if (item.getId() == itemId) return item;
+        }
+        return null;
     }
 
     public synchronized void clearCacheList() {
@@ -347,15 +389,12 @@
         if (TextUtils.isEmpty(srcId) || state == 0 || TextUtils.isEmpty(srcData)) {
             return;
         }
-        int size = videoTranslationList.size();
-        VideoTranslationListItem curSrcItem = null;
 
         if (state == 1) {
             // A partial result (state 1) overwrites the current item or creates it, without
-            // advancing currentIndex. For example, with currentIndex 4 and size 3, item 4 is
-            // appended; the next partial sees size 4 and updates position 3.
-            VideoTranslationListItem curItem = (currentIndex > 0 && size >= currentIndex)
-                    ? videoTranslationList.get(currentIndex - 1) : null;
+            // advancing currentIndex. For example, with currentIndex 4 and no item 4 yet, item 4
+            // is appended; the next partial finds it by its id and updates it.
+            VideoTranslationListItem curItem = findItemById(currentIndex);
             if (curItem == null) {
                 curItem = new VideoTranslationListItem(currentIndex, srcId, srcData, "", srcLang, "", System.currentTimeMillis(), 0L);
                 videoTranslationList.add(curItem);
@@ -376,11 +415,10 @@
             if (StringUtil.isNullOrEmpty(srcData)) {
                 return;
             }
-            if (currentIndex > 0 && size >= currentIndex) {
-                curSrcItem = videoTranslationList.get(currentIndex - 1);
+            VideoTranslationListItem curSrcItem = findItemById(currentIndex);
+            if (curSrcItem != null) {
                 curSrcItem.setSrc(srcData);
-            }
-            if (curSrcItem == null) {
+            } else {
                 curSrcItem = new VideoTranslationListItem(currentIndex, srcId, srcData, "", srcLang, "", System.currentTimeMillis(), 0L);
                 videoTranslationList.add(curSrcItem);
             }
@@ -409,12 +447,12 @@
                 return;
             }
             // With a pid, the target comes from the map; without one, it is the last source item.
-            // The bounds check drops translations whose item no longer exists, for example after
-            // clearCacheList.
+            // Translations whose item no longer exists are dropped, for example after deleteItem
+            // or clearCacheList.
             Integer itemId = (pid == null) ? lastTranslationItemIndex : indexAndItemMap.get(pid);
-            if (itemId == null || itemId <= 0 || itemId > videoTranslationList.size()) return;
-
-            VideoTranslationListItem item = videoTranslationList.get(itemId - 1);
+            VideoTranslationListItem item = (itemId == null) ? null : findItemById(itemId);
+            if (item == null) return;
+
             item.setTranLang(tranLang);
             item.setTran(transData);
             // A final translation removes its mapping and the no-pid fallback, so later
